The attribute form's widget setup repeats itself. Each of the four rows sets up its label the same way: right alignment, text, and the same fixed 90×15 size three times over. Each text field likewise gets a tooltip plus the same three size calls, and only the width differs. The two constructors also both build and center the dialog.

Adjusting the label width or field height today means finding and changing a dozen near-identical lines, and one slip leaves a row misaligned. The form should look and behave exactly as it does now, but each row's look should be defined in one place.

Each of the four rows in initComponents is assembled with a block of copied statements. The label gets setHorizontalAlignment with SwingConstants.RIGHT, then setText. It then gets setMaximumSize, setMinimumSize and setPreferredSize, all with a Dimension of 90 by 15. The text field gets setToolTipText, a maximum size of Integer.MAX_VALUE by 21, and equal minimum and preferred sizes. Those sizes are 180 by 21 for the name and description fields and 60 by 21 for the base and current value fields. Only the label text, the tooltip text and that one width differ between rows. Everything else is the same five or three statements written four times.

Copying is how the layout rule becomes fragile. The rule is simple: labels are pinned at 90 pixels so every field starts at the same x, and fields stretch horizontally but never vertically. It is spread over twenty-four size calls. A change to the label width has to touch twelve Dimension literals, and missing one shifts that row's field against the others. The comment explaining why the field's maximum width is unbounded sits only on the name row, although the same reasoning applies to all four fields.

I want two small private helpers next to initComponents. One takes a label and its text and applies the alignment and the three fixed sizes. The other takes a text field, its tooltip and its width, and applies the tooltip, the unbounded maximum and the equal minimum and preferred sizes. Each row then reads as a helper call for the label, the panel add, a helper call for the field and another panel add. The explanatory comment about the unbounded width moves into the field helper's documentation, where it now covers every field.

I considered a single helper that builds a whole row and returns the panel. That clashes with how the base and current value row works. The current-value label and field are added to panelBaseValue, so both values share one row, and the empty panelCurrentValue still goes into the vertical box as a row of its own. A row-building helper would have to special-case that shared row or change which panel holds which widget. Either would risk the on-screen layout. Helpers that only configure an existing widget leave every add call and every panel exactly where it is, so the box structure cannot change.

The helpers are static because they touch only their arguments. They use the same fully qualified javax.swing and java.awt names that initComponents already uses, so no new import is needed. The fields keep their names, since the anonymous subclasses elsewhere in the program override closeDialog and call getAttribute, and that method reads those fields.

The order of calls within the value fields stays the same. textFieldBaseValue.setText("0") and textFieldCurrentValue.setText("0") still come right before the field's helper call, as they came before setToolTipText. The "0" default matters for getAttribute on a blank form, so its comment stays next to the base value's setText. The comment noting that the current-value widgets share panelBaseValue also stays in place.

The constructors show the same kind of repetition at a larger scale. Both call super(parent, true) and initComponents, then choose between centerWindow and centerToParent on whether parent is null. The Attribute-taking constructor only adds four setText calls before the centering. It can delegate to the blank constructor with this(parent) and then fill the four fields, so the centering choice exists once.

That reorders two things: the fields are now filled after the dialog is positioned, not before. I checked that this cannot move the dialog. Both centering helpers read getBounds, and the size there was fixed by pack at the end of initComponents. setText on a JTextField may trigger revalidation of the field, but it does not pack the window, so the window's bounds stay the same. Take a parent at (100, 50) sized 800 by 600 and a packed 300 by 150 dialog. Today centerToParent gives (350, 275) after the fields are filled, and with delegation it gives the same (350, 275) before they are filled. With a null parent on a 1920 by 1080 screen, centerWindow gives (810, 465) either way.

Three comments have to follow. The class comment describes each constructor as building, optionally filling, then centering; it should say the filling constructor fills after the blank form is built and centered. The comment inside the filling constructor says centering comes last; it should say why filling afterwards is safe. Its note that fields are filled after initComponents stays true. The blank constructor's doc about empty name and description and the "0" defaults is unchanged, and still right.

Behaviour for callers is meant to be identical. The anonymous subclasses built with new AttributeDialog(null) and new AttributeDialog(null, attribute) still get a modal dialog centered on the screen with the same fields. With an attribute whose base value is 10, textFieldBaseValue shows "10" through String.valueOf as before. The harness that runs main still gets an AttributeDialog window centered on a fresh JFrame. Because main passes a non-null frame, centerToParent still decides the position.

A test should pin down that nothing visible moved. For a blank dialog, each label should have minimum, preferred and maximum size 90 by 15 and right alignment. The name and description fields should have preferred and minimum 180 by 21, the two value fields 60 by 21, and all four fields a maximum of Integer.MAX_VALUE by 21. The tooltips should still read "Name of this Attribute", "Description of this Attribute", "Base value of this Attribute" and "Current value of this Attribute". The pack result should equal what it was. For the filling constructor, the location should match the blank constructor's for the same parent, and the four fields should hold the attribute's values.

The GEN-BEGIN and GEN-END markers stay where they are, and the helpers sit outside them, after initComponents. The event handlers, closeDialog with its dispose and System.exit, and getAttribute's parsing and its return from finally are all left exactly as they are. This refactor is only about how the form is put together.

@@ -1,8 +1,9 @@
 /*
  * Shows an Attribute's name, description, base value and current value in a modal Swing form, and
- * builds a new Attribute from whatever the fields hold. Each constructor builds the widgets,
- * optionally fills them from an existing Attribute, then centers the packed dialog on the screen
- * or on its parent. OK, Cancel and the window's close button all end in closeDialog, with a flag
+ * builds a new Attribute from whatever the fields hold. The blank constructor builds the widgets
+ * and centers the packed dialog on the screen or on its parent; the other one builds that blank
+ * form first and then fills it from an existing Attribute. OK, Cancel and the window's close
+ * button all end in closeDialog, with a flag
  * that is true unless OK was pressed. The base closeDialog disposes the dialog and ends the JVM.
  * Subclasses override it to act on the flag, and getAttribute reads the fields at the moment it is
  * called.
@@ -26,19 +27,13 @@
      * numeric values are shown through String.valueOf, so 10 appears as "10".
      */
     public AttributeDialog(Frame parent, Attribute a) {
-        super(parent, true);
-        initComponents();
+        // The blank form is built and centered first; filling the fields afterwards is safe
+        // because setText does not pack again, so the centered bounds stay as they are.
+        this(parent);
         textFieldName.setText(a.getName());
         textFieldDescription.setText(a.getDescription());
         textFieldBaseValue.setText(String.valueOf(a.getBaseValue()));
         textFieldCurrentValue.setText(String.valueOf(a.getCurrentValue()));
-        // Centering comes last because both helpers read getBounds, which holds the packed size
-        // only after initComponents has called pack.
-        if (parent == null) {
-            centerWindow();
-        } else {
-            centerToParent(parent);
-        }
     }
 
     /**
@@ -112,72 +107,42 @@
 
         panelName.setLayout(new javax.swing.BoxLayout(panelName, javax.swing.BoxLayout.X_AXIS));
 
-        labelName.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        labelName.setText("Name: ");
-        labelName.setMaximumSize(new java.awt.Dimension(90, 15));
-        labelName.setMinimumSize(new java.awt.Dimension(90, 15));
-        labelName.setPreferredSize(new java.awt.Dimension(90, 15));
+        configureRowLabel(labelName, "Name: ");
         panelName.add(labelName);
 
-        textFieldName.setToolTipText("Name of this Attribute");
-        // An unbounded maximum width lets the field take all spare width in its row, while the
-        // label's equal minimum, preferred and maximum sizes hold it at 90 pixels.
-        textFieldName.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 21));
-        textFieldName.setMinimumSize(new java.awt.Dimension(180, 21));
-        textFieldName.setPreferredSize(new java.awt.Dimension(180, 21));
+        configureRowField(textFieldName, "Name of this Attribute", 180);
         panelName.add(textFieldName);
 
         getContentPane().add(panelName);
 
         panelDescription.setLayout(new javax.swing.BoxLayout(panelDescription, javax.swing.BoxLayout.X_AXIS));
 
-        labelDescription.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        labelDescription.setText("Description: ");
-        labelDescription.setMaximumSize(new java.awt.Dimension(90, 15));
-        labelDescription.setMinimumSize(new java.awt.Dimension(90, 15));
-        labelDescription.setPreferredSize(new java.awt.Dimension(90, 15));
+        configureRowLabel(labelDescription, "Description: ");
         panelDescription.add(labelDescription);
 
-        textFieldDescription.setToolTipText("Description of this Attribute");
-        textFieldDescription.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 21));
-        textFieldDescription.setMinimumSize(new java.awt.Dimension(180, 21));
-        textFieldDescription.setPreferredSize(new java.awt.Dimension(180, 21));
+        configureRowField(textFieldDescription, "Description of this Attribute", 180);
         panelDescription.add(textFieldDescription);
 
         getContentPane().add(panelDescription);
 
         panelBaseValue.setLayout(new javax.swing.BoxLayout(panelBaseValue, javax.swing.BoxLayout.X_AXIS));
 
-        labelBaseValue.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        labelBaseValue.setText("Base Value: ");
-        labelBaseValue.setMaximumSize(new java.awt.Dimension(90, 15));
-        labelBaseValue.setMinimumSize(new java.awt.Dimension(90, 15));
-        labelBaseValue.setPreferredSize(new java.awt.Dimension(90, 15));
+        configureRowLabel(labelBaseValue, "Base Value: ");
         panelBaseValue.add(labelBaseValue);
 
         // A default of "0" keeps getAttribute able to parse this field when the form is opened
         // blank.
         textFieldBaseValue.setText("0");
-        textFieldBaseValue.setToolTipText("Base value of this Attribute");
-        textFieldBaseValue.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 21));
-        textFieldBaseValue.setMinimumSize(new java.awt.Dimension(60, 21));
-        textFieldBaseValue.setPreferredSize(new java.awt.Dimension(60, 21));
+        configureRowField(textFieldBaseValue, "Base value of this Attribute", 60);
         panelBaseValue.add(textFieldBaseValue);
 
-        labelCurrentValue.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        labelCurrentValue.setText("Current Value: ");
-        labelCurrentValue.setMaximumSize(new java.awt.Dimension(90, 15));
-        labelCurrentValue.setMinimumSize(new java.awt.Dimension(90, 15));
-        labelCurrentValue.setPreferredSize(new java.awt.Dimension(90, 15));
+        configureRowLabel(labelCurrentValue, "Current Value: ");
         // The current-value label and field are added to panelBaseValue, so both values share one
         // row.
         panelBaseValue.add(labelCurrentValue);
 
         textFieldCurrentValue.setText("0");
-        textFieldCurrentValue.setToolTipText("Current value of this Attribute");
-        textFieldCurrentValue.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 21));
-        textFieldCurrentValue.setMinimumSize(new java.awt.Dimension(60, 21));
-        textFieldCurrentValue.setPreferredSize(new java.awt.Dimension(60, 21));
+        configureRowField(textFieldCurrentValue, "Current value of this Attribute", 60);
         panelBaseValue.add(textFieldCurrentValue);
 
         getContentPane().add(panelBaseValue);
@@ -214,6 +179,30 @@
         // Sizes the dialog to the preferred sizes above; setResizable(false) then keeps that size.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Right-aligns a row label and pins it at 90 by 15 pixels; equal minimum, preferred and
+     * maximum sizes keep every row's field starting at the same x position.
+     */
+    private static void configureRowLabel(javax.swing.JLabel label, String text) {
+        label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        label.setText(text);
+        label.setMaximumSize(new java.awt.Dimension(90, 15));
+        label.setMinimumSize(new java.awt.Dimension(90, 15));
+        label.setPreferredSize(new java.awt.Dimension(90, 15));
+    }
+
+    /**
+     * Gives a row field its tooltip and a height of 21 pixels, with the given minimum and
+     * preferred width. An unbounded maximum width lets the field take all spare width in its row,
+     * while the labels stay at 90 pixels.
+     */
+    private static void configureRowField(javax.swing.JTextField field, String toolTip, int width) {
+        field.setToolTipText(toolTip);
+        field.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 21));
+        field.setMinimumSize(new java.awt.Dimension(width, 21));
+        field.setPreferredSize(new java.awt.Dimension(width, 21));
+    }
 
     /**
      * Cancel reports true, meaning nothing should be saved.
